When the settings screen opens with unexpected state, nothing is left to explain it. The version lookup swallows any exception, so a missing version name gives no hint why. The restored stats-since type and advanced-mode flag are never recorded. A view missing from the layout ends in a bare NullPointerException that does not say which view it was. Failures should leave a warning with the cause, the restored preference values should be logged, and a missing view should be named, all without changing how the screen behaves.

onCreate does three things that can go quietly wrong. It looks up two checkboxes and five buttons by id and casts them. It reads pref_last_stats_since_type with a default of 2 and prefs_advanced_mode with a default of false, and turns them into checked states. It asks the package manager for the version name inside a try block whose catch holds only the comment "Cannot retrieve version, do nothing". None of these paths writes anything to the log, so when the screen misbehaves there is nothing to work from.

The catch block is the clearest gap. Any exception from getPackageInfo, a name-not-found or anything else, is dropped, and versionName keeps its empty initial value. The empty fallback is fine and I keep it, but the cause should survive. I want a warning under a class tag that names the package and carries the exception, so the stack trace is kept. There is a second case that is not an exception at all. The package manager can return a PackageInfo whose versionName is null, and then the field becomes null rather than empty. I do not change that assignment, because it is not diagnostics, but I log a warning when the result is null. When the lookup succeeds I log the version at debug level.

The restored preferences are the next gap. The since-unplug box is checked only when prevType == 3, so a stored value of 2, a missing key, or any other number all look the same on screen. I log the raw value right after getInt, together with the outcome prevType == 3. I put it before the view lookup and setChecked so the value is still recorded if the checkbox turns out to be missing. I handle prefs_advanced_mode the same way, logged just after getBoolean. I keep both logs after the reads and away from the listener attachment. The comments there explain that the state is set before the listener is attached so restoring fires no change callback, and logging does not affect that order.

For the views I considered logging after each cast, but the failure is a null result that the next method call turns into an NPE. A trace like that shows only a line number in onCreate, not which id the layout lacks. A small private helper that calls findViewById, logs an error naming the view when the result is null, and returns the result unchanged covers all seven lookups the same way. It still returns View, so the existing (CheckBox) and (Button) casts stay as they are. I pass the id's name as a plain string, taken from the R.id field name, instead of resolving it through resources, so the helper adds no new API. The crash still happens exactly where it does today. The only difference is an error line just before it.

I avoid anything that changes behaviour. No lookup gets a fallback, no preference is rewritten or normalised, and the empty-string fallback for versionName is unchanged. The click and toggle listeners are still built with this activity and attached in the same order. The SettingsClickListener and StatsSinceToggleListener take the activity and read its fields, and their constructors and the fields stay as they are, so that code compiles and behaves as before. The new tag is a private static constant, so no other class can start to depend on it.

Here is an example. If the stored stats-since type is 3, the box is checked as before, and the log now reads "Restored pref_last_stats_since_type=3, since-unplug box checked=true". If the key was never written, getInt returns 2 and the log reads "Restored pref_last_stats_since_type=2, since-unplug box checked=false". Before this change neither case left any trace.

A second example is the version lookup throwing. Today versionName stays "" and nothing else happens. Afterwards versionName still stays "", and a warning "Cannot retrieve version name for package " followed by the package name is written together with the exception.

The comments need small updates. The header says the version name stays empty if the lookup throws. That is still true, but I add that the failure is logged and that restored states are logged at debug level. The field comment on versionName gets the same note. The inline catch comment becomes a sentence saying the value stays empty and the cause is recorded. I also need an import for android.util.Log, placed between android.os and android.view to keep the imports in order.

A test should check the values the change guarantees. With the preference at 3 the box is checked, and with no preference it is unchecked. When the package lookup fails, versionName is still the empty string and no exception escapes onCreate. The helper should return whatever findViewById returned, including null. An instrumented or Robolectric test that captures log output could also check the debug lines for the two restored preferences and the warning on a failed lookup. The on-screen behaviour itself should not change.

@@ -3,12 +3,15 @@
  * one shared SettingsClickListener. The since-unplug box is checked when
  * pref_last_stats_since_type is 3, and the advanced box mirrors prefs_advanced_mode. Each box's
  * toggle listener is built with this activity. The package's version name is read into versionName
- * and stays empty if the lookup throws.
+ * and stays empty if the lookup throws; that failure is logged as a warning with its cause. The
+ * restored preference values are logged at debug level, and a view missing from the layout is
+ * logged by name before it is used.
  */
 package com.bralelix.wakelockdetector.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +19,8 @@
 import com.bralelix.wakelockdetector.R;
 
 public class SettingActivity extends BaseActivity{
+    private static final String TAG = "SettingActivity";
+
     Button moreFeatureButton;
     Button faqButton;
     Button aboutButton;
@@ -28,6 +33,7 @@
 
     /**
      * Empty until onCreate reads the package version, and still empty if that lookup fails.
+     * A failed lookup, or a package that reports no version name, is logged as a warning.
      */
     String versionName = "";
 	View.OnClickListener themeClickListener = new ThemeChoiceListener(this);
@@ -40,10 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
 
-        this.advancedModeBox = (CheckBox) this.findViewById(R.id.advancedModeCheckBox);
+        this.advancedModeBox = (CheckBox) this.findLoggedView(R.id.advancedModeCheckBox, "advancedModeCheckBox");
 
         int prevType = this.prefs.getInt("pref_last_stats_since_type", 2);
-        this.sinceUnplugBox = (CheckBox) findViewById(R.id.chkSinceUnPlug);
+        Log.d(TAG, "Restored pref_last_stats_since_type=" + prevType
+                + ", since-unplug box checked=" + (prevType == 3));
+        this.sinceUnplugBox = (CheckBox) findLoggedView(R.id.chkSinceUnPlug, "chkSinceUnPlug");
         // Only stats-since type 3 checks the box; the default 2, or any other value, leaves it
         // unchecked.
         this.sinceUnplugBox.setChecked(prevType == 3);
@@ -51,33 +59,53 @@
         // trigger a change callback.
         this.sinceUnplugBox.setOnCheckedChangeListener(new StatsSinceToggleListener(this));
         boolean enabled = this.prefs.getBoolean("prefs_advanced_mode", false);
+        Log.d(TAG, "Restored prefs_advanced_mode=" + enabled);
         this.advancedModeBox.setChecked(enabled);
         // Same order as above: set the checked state from prefs first, then attach
         // AdvancedModeToggleListener.
         this.advancedModeBox.setOnCheckedChangeListener(new AdvancedModeToggleListener(this));
 
-        this.faqButton = (Button) this.findViewById(R.id.faqButton);
+        this.faqButton = (Button) this.findLoggedView(R.id.faqButton, "faqButton");
         // All five buttons share one listener, which is built with this activity.
         this.faqButton.setOnClickListener(buttonClickListener);
 
-        this.moreFeatureButton = (Button) this.findViewById(R.id.moreFeatureButton);
+        this.moreFeatureButton = (Button) this.findLoggedView(R.id.moreFeatureButton, "moreFeatureButton");
         this.moreFeatureButton.setOnClickListener(buttonClickListener);
 
-        this.rateButton = (Button) this.findViewById(R.id.rateButton);
+        this.rateButton = (Button) this.findLoggedView(R.id.rateButton, "rateButton");
         this.rateButton.setOnClickListener(buttonClickListener);
 
-        this.aboutButton = (Button) this.findViewById(R.id.aboutButton);
+        this.aboutButton = (Button) this.findLoggedView(R.id.aboutButton, "aboutButton");
         this.aboutButton.setOnClickListener(buttonClickListener);
 
-        this.selectThemeButton = (Button) this.findViewById(R.id.selectThemeButton);
+        this.selectThemeButton = (Button) this.findLoggedView(R.id.selectThemeButton, "selectThemeButton");
 
         this.selectThemeButton.setOnClickListener(buttonClickListener);
 
         try {
             this.versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (this.versionName == null) {
+                Log.w(TAG, "Package " + this.getPackageName() + " reports no version name");
+            } else {
+                Log.d(TAG, "Settings screen running version " + this.versionName);
+            }
         } catch (Exception e) {
-            //Cannot retrieve version, do nothing
+            //Cannot retrieve version; versionName stays empty, but record why
+            Log.w(TAG, "Cannot retrieve version name for package " + this.getPackageName(), e);
         }
+    }
+
+    /**
+     * Looks up a view of setting_activity and logs an error naming it when the layout lacks it,
+     * so the NullPointerException that follows can be traced to the missing view. The result of
+     * findViewById is returned unchanged.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "setting_activity layout has no view " + name);
+        }
+        return view;
     }
     
 }
